The push receiver's tests leave real gaps. The test for "nothing opens" sends three different broadcasts and checks only once, at the end. When it fails, it cannot say which broadcast opened a notice. The helper always sends under this app's own package as the category, so no test shows that a push addressed to another app is ignored. Nothing checks that a second tapped notification opens its own notice rather than repeating the first one's details. Please give each of these cases its own test, so a regression points at the broadcast that caused it.

The test class sends broadcasts through a private `push(action, extra)` helper. It builds an intent for the action and adds the application's package name as its only category. When an extra is given, it goes under "cn.jpush.android.EXTRA". The helper then idles the main looper so the receiver runs at once. One test taps a notification and reads the extras of the intent that went to the router's not-found path, "/learn/LearnStudyNoticeDetail". The other test, `otherBroadcastsOpenNothing`, fires three broadcasts in a row and asserts `ActiveRun.lost.isEmpty()` only once, after all three.

That single assertion is the first weakness. Suppose the receiver starts opening a notice for NOTIFICATION_RECEIVED, or for a tap whose extras fail to parse. The test fails, but it cannot say which of the three broadcasts did it. Take the sequence RECEIVED with `{"id":"n302"}`, then OPENED with no extra, then OPENED with "{broken". Today a failure on any one of them gives the same report. I want one test per broadcast, each asserting that nothing was lost right after its own push. The checks are the same; each is just pinned to its cause.

The second gap is the category. The class comment says the push service's broadcasts reach the receiver "declared in the manifest for them". The helper always uses `app.getPackageName()`, so the only category ever exercised is the matching one. A push meant for another app carries that app's package as its category. The manifest filter is probably what keeps such intents away from this receiver, and nothing pins that down. If someone loosens the filter, or the receiver stops caring about categories, a tap meant for another app would open a notice here for the logged-in student.

To test that, the helper needs to take the category as a parameter. I'll keep `push(action, extra)` with its current meaning and have it delegate to a three-argument `push(category, action, extra)`. The old call sites read the same, and the new test can pass a foreign category. I could inline a second copy of the intent-building code in the new test instead. That would duplicate the looper idling and the extra key, and the two copies would drift. I'll build the foreign category from the real package name plus ".other". Then it is certainly not this app's package, and no outside name is invented. That test sends a perfectly valid tapped payload, so the only reason for nothing to open is the category.

The third gap is staleness. The tapped-notification test sends exactly one payload, so a receiver that cached the first notice's extras, or kept the first student lookup around badly, would still pass. A test that taps twice with different payloads closes this. The first tap is `{"id":"n301","message_source":"2","teacher_msg_id":"t88"}` and must give messageID "n301". The second is `{"id":"n303","message_source":"1","teacher_msg_id":"t89"}` and must give messageID "n303", TeacherMsgID "t89" and MessageSource "1". StudentID should still be "st1001", the student set up by `ActiveRun.launch(server, "13800000001")` in `setUp`. Between the taps I clear `ActiveRun.lost`, just as `setUp` does after launching. Whether or not `waitLost` consumes what it finds, the second wait then cannot return the first notice.

Two tests now name the detail path, so I'll pull "/learn/LearnStudyNoticeDetail" into a constant next to `OPENED` and use it in both. The class comment should also say that broadcasts under another app's category never reach the receiver, since that is now a tested behaviour. The comment on the helper changes because the category is no longer fixed.

The edge cases here are mostly about the helper. The three-argument `push` must still skip the extra when it is null, because the no-extras test relies on an intent without the key at all. An empty string would be a different case. The two-argument overload must pass the real package name exactly, so the existing tapped test behaves as before.

What stays fixed is every assertion that exists today. The tapped test keeps all five extras checks. Each of the three quiet broadcasts still ends in `assertTrue(ActiveRun.lost.isEmpty())`, now once per broadcast instead of once for all. I am not touching `setUp`, `tearDown`, the OPENED action string or the extra key the push service uses.

@@ -23,11 +23,13 @@
 /**
  * Push: the push service's broadcasts reach AppReceiver (declared in the manifest for them); a
  * tapped notification opens the notice it names in the learn module (not in this source, so the
- * router's not-found path) for the logged-in student.
+ * router's not-found path) for the logged-in student. Broadcasts under another app's category
+ * never reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppReceiverTest {
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String DETAIL = "/learn/LearnStudyNoticeDetail";
     private StubServer server;
 
     @Before
@@ -44,8 +46,13 @@
 
     /** Sends a broadcast as the push service does for this app (its package as the category). */
     private static void push(String action, String extra) {
+        push(RuntimeEnvironment.getApplication().getPackageName(), action, extra);
+    }
+
+    /** Sends a broadcast as the push service does for the app whose package is the category. */
+    private static void push(String category, String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(action).addCategory(app.getPackageName());
+        Intent intent = new Intent(action).addCategory(category);
         if (extra != null) {
             intent.putExtra("cn.jpush.android.EXTRA", extra);
         }
@@ -56,7 +63,7 @@
     @Test
     public void aTappedNotificationOpensItsNotice() {
         push(OPENED, "{\"id\":\"n301\",\"message_source\":\"2\",\"teacher_msg_id\":\"t88\"}");
-        Bundle notice = ActiveRun.waitLost("/learn/LearnStudyNoticeDetail").getExtras();
+        Bundle notice = ActiveRun.waitLost(DETAIL).getExtras();
         assertEquals("n301", notice.getString("messageID"));
         assertEquals("st1001", notice.getString("StudentID"));
         assertEquals("2194401200001", notice.getString("StudentNO"));
@@ -64,12 +71,46 @@
         assertEquals("2", notice.getString("MessageSource"));
     }
 
-    /** A notification that only arrived, one tapped without extras, or with broken extras opens nothing. */
+    /** A second tap opens the notice it names, not the one opened before. */
     @Test
-    public void otherBroadcastsOpenNothing() {
+    public void eachTapOpensItsOwnNotice() {
+        push(OPENED, "{\"id\":\"n301\",\"message_source\":\"2\",\"teacher_msg_id\":\"t88\"}");
+        assertEquals("n301", ActiveRun.waitLost(DETAIL).getExtras().getString("messageID"));
+        ActiveRun.lost.clear();
+        push(OPENED, "{\"id\":\"n303\",\"message_source\":\"1\",\"teacher_msg_id\":\"t89\"}");
+        Bundle notice = ActiveRun.waitLost(DETAIL).getExtras();
+        assertEquals("n303", notice.getString("messageID"));
+        assertEquals("st1001", notice.getString("StudentID"));
+        assertEquals("t89", notice.getString("TeacherMsgID"));
+        assertEquals("1", notice.getString("MessageSource"));
+    }
+
+    /** A notification that only arrived opens nothing. */
+    @Test
+    public void anArrivedNotificationOpensNothing() {
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"id\":\"n302\"}");
+        assertTrue(ActiveRun.lost.isEmpty());
+    }
+
+    /** A notification tapped without extras opens nothing. */
+    @Test
+    public void aTapWithoutExtrasOpensNothing() {
         push(OPENED, null);
+        assertTrue(ActiveRun.lost.isEmpty());
+    }
+
+    /** A notification tapped with broken extras opens nothing. */
+    @Test
+    public void aTapWithBrokenExtrasOpensNothing() {
         push(OPENED, "{broken");
         assertTrue(ActiveRun.lost.isEmpty());
     }
+
+    /** A tap meant for another app (its package as the category) never reaches this receiver. */
+    @Test
+    public void aTapForAnotherAppOpensNothing() {
+        String other = RuntimeEnvironment.getApplication().getPackageName() + ".other";
+        push(other, OPENED, "{\"id\":\"n304\",\"message_source\":\"2\",\"teacher_msg_id\":\"t90\"}");
+        assertTrue(ActiveRun.lost.isEmpty());
+    }
 }
